The component details for a widget are built from rows of several tables flattened into one JSON object under bare column names. When two tables share a column name, only the last value survives, and the stored component ID of a container is replaced by the resolved one. A caller cannot tell which table a value came from or recover the one that lost.

Let a caller ask for every column to appear additionally under its table name, a dot and the column name, holding the stored value, for both container and component lookups. Callers who do not ask must get exactly what they get today.

Both lookups in this class end the same way: they walk the columns of the `ADSLayoutModules` row and put each one into the result under its bare column name. The result is a single flat `JSONObject`, and the comments beside the loops say what follows from that. A name shared with an earlier row is overwritten by the later one, and in the component lookup the module columns overwrite any module-component values with the same name.

That is a loss of information and not only a question of ordering. Once the module row has been copied, nothing in the object says that another value existed, or which table the surviving value belongs to. The class comment describes a second replacement of the same sort: the stored component ID gives way to the one `WidgetsHandler` resolves, when it returns a value. The raw module-component ID is kept under `COMP_ID`, so somebody has already needed one of the hidden values, but that is a single special case.

A concrete input helps. Suppose the module-component row and the module row both have a column called `DESCRIPTION`, holding "Disk chart" and "Reports". Today the object ends with `DESCRIPTION` set to "Reports", and "Disk chart" is gone. With the new behaviour switched on, `DESCRIPTION` is still "Reports", while `ADSModuleVsComponent.DESCRIPTION` is "Disk chart" and `ADSLayoutModules.DESCRIPTION` is "Reports".

Nulls make the present situation slightly worse than a plain overwrite. In org.json, putting a null value removes the key. If the module row holds null in that shared column, the bare `DESCRIPTION` disappears altogether, although the module-component row had a perfectly good value. With the qualified names, `ADSModuleVsComponent.DESCRIPTION` remains "Disk chart", and only the qualified key for the null column is absent. I leave nulls out in this way instead of writing `JSONObject.NULL`, because it matches how the bare columns already behave.

The component ID is the other case worth following through. Take a container whose mapping row stores component 12, for which the resolver returns "45". The bare ID column carries "45" today, and it continues to do so. The qualified copy is read straight from the row, so `ADSContainerVsComponent.COMPONENT_ID` gives 12, assuming the row reports the column in upper case. The qualified names therefore always mean the stored value, never the resolved one, and I say so in the comments because a reader could reasonably expect otherwise.

Reversing the copy order or skipping names that are already taken would not solve this. Either would merely choose a different loser, and it would change what existing callers read under the bare names. Returning one nested object per table would be tidy, but it is a different shape from the flat object these methods promise, and a caller would have to handle two layouts. Adding qualified keys beside the existing ones keeps the flat form and makes the new output a strict superset of the old.

The extra keys should not appear for everyone. `LayoutBean` creates a `ContainerComponent` with no arguments for each lookup and also logs the container result, and the object probably travels further towards the page from there. Roughly doubling its keys without being asked would be a noticeable change. So the choice belongs to the instance: a constructor taking a boolean turns it on, and an explicit no-argument constructor keeps it off. Since instances are made per lookup, this is a natural place for it, and it covers both methods with one switch instead of a second variant of each. The field is final, so an instance cannot change its output halfway through its life.

The copying itself goes into one private helper, `putQualifiedColumns`, which takes the target, the `DataObject` and the table names to cover. The container lookup names three tables and the component lookup names two, since the latter starts from the module-component table and has no mapping row. The helper returns at once when the option is off, so the default path performs no additional reads or puts. When it is on, it asks for the row by table name alone, the same kind of call the component lookup uses for its module row, so bare and qualified values come from the same row.

I call the helper after the last bare column has been written. By then the existing code has already dereferenced every row the helper needs, so no new null check is required, and a missing row fails just where it does now. It also means that a failure inside the helper leaves the complete set of bare columns in place. Exceptions need no new handling: the helper declares `DataAccessException` and `JSONException`, which the component lookup catches by name, and the container lookup catches `Exception`. If an earlier step fails, the partly filled object simply lacks the qualified keys.

A clash between qualified and bare names is very unlikely, because it would take a column whose own name contains a table name and a dot. The dot does mean that a JavaScript consumer must use bracket access rather than property access. I accept that, because table-dot-column is the form anyone who has written a query recognises, and an underscore would blur the boundary between the two parts, given that column names already use underscores.

Two existing comments need attention. The one in the component lookup says module columns are written last, which would no longer hold with the option on, so it should speak of bare module columns and of the bare names only. The one in the container lookup stays correct for the bare names, but it should point out that the qualified copies escape the overwriting. The class comment and the method comments should describe the new keys as well, since the key format is something callers depend on.

A test should pin down three things. With the no-argument constructor, no key contains a dot and the contents match the current ones. With the option on, removing the qualified keys leaves exactly that same object, for both lookups. And for a column shared by two tables, as well as for a component ID the resolver overrides, each qualified key should hold the value stored in its own table, including the case where the later row has null and the bare key vanishes.

@@ -4,6 +4,9 @@
  * stored component ID with the one WidgetsHandler resolves, when it returns a value. The raw
  * module-component ID is kept under COMP_ID. Failures are logged at INFO and give an empty or
  * partly filled object.
+ *
+ * On request, every column is also written under TABLE.COLUMN with its stored value, so that values
+ * hidden by a shared column name or by a resolved component ID can still be read.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -26,6 +29,31 @@
 
 public class ContainerComponent implements LayoutConstants{
 	Logger out = Logger.getLogger("ADSLayoutLogger");
+
+	// When true, each column is also written under its table name, a dot and the column name.
+	private final boolean qualifiedColumns;
+
+	/**
+	 * Creates an instance whose results hold the bare column names only.
+	 */
+	public ContainerComponent() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifiedColumns true to add a TABLE.COLUMN entry for every column that is read, next
+	 *        to the bare column names. These entries hold the values as stored, so a component ID
+	 *        among them is never the one resolved by WidgetsHandler.
+	 */
+	public ContainerComponent(boolean qualifiedColumns) {
+		this.qualifiedColumns = qualifiedColumns;
+	}
+
+	/**
+	 * Resolves the component placed in the given container. With qualified columns enabled, the
+	 * result also holds the columns of ADSContainerVsComponent, ADSModuleVsComponent and
+	 * ADSLayoutModules under their TABLE.COLUMN names.
+	 */
 	public JSONObject getDataModel(Long conId) {
 		JSONObject containerComponent = new JSONObject();
 		try{
@@ -62,7 +90,8 @@
 				// Columns are copied from the mapping row, then the module-component row, then the
 				// module row, so a column name shared with an earlier row is overwritten by the
 				// later one. The exception is component_id from the module-component row, which is
-				// stored under COMP_ID instead.
+				// stored under COMP_ID instead. This concerns the bare names only: the qualified
+				// copies, if enabled, are added at the end and keep the value of each table.
 				Row moduleComponentRow = dO.getRow("ADSModuleVsComponent");
 				columns = moduleComponentRow.getColumns();
 				for(String col : columns)
@@ -80,6 +109,8 @@
 				{
 					containerComponent.put(col, moduleRow.get(col));
 				}
+				putQualifiedColumns(containerComponent, dO, "ADSContainerVsComponent",
+						"ADSModuleVsComponent", "ADSLayoutModules");
 			}
 		}
 		catch(Exception e){
@@ -90,7 +121,9 @@
 	/**
 	 * Resolves a component by its own ID, starting from the module-component table rather than
 	 * from a container. Only DataAccessException and JSONException are caught, so other runtime
-	 * errors reach the caller, unlike in getDataModel.
+	 * errors reach the caller, unlike in getDataModel. With qualified columns enabled, the result
+	 * also holds the columns of ADSModuleVsComponent and ADSLayoutModules under their TABLE.COLUMN
+	 * names. There is no container mapping here, so none of its columns appear.
 	 */
 	public JSONObject getDataModelForComponent(Long componentId) {
 		JSONObject component = new JSONObject();
@@ -122,13 +155,14 @@
 						component.put("COMPONENT_ID", compID);
 					}
 				}
-				// Module columns are written last and overwrite any module-component values with
-				// the same name.
+				// Of the bare names, module columns are written last and overwrite any
+				// module-component values with the same name.
 				Row moduleRow = dO.getRow("ADSLayoutModules");
 				for(Object col : moduleRow.getColumns())
 				{
 					component.put(col.toString(), moduleRow.get(col.toString()));
 				}
+				putQualifiedColumns(component, dO, "ADSModuleVsComponent", "ADSLayoutModules");
 			}
 		}
 		catch(DataAccessException | JSONException  e){
@@ -137,5 +171,24 @@
 		return component;
 	}
 
+	/**
+	 * Adds the columns of the first row of each given table to the target as TABLE.COLUMN, with
+	 * the values as stored. Does nothing unless qualified columns are enabled. It is called after
+	 * the bare names are written, when each of the tables is known to have a row.
+	 */
+	private void putQualifiedColumns(JSONObject target, DataObject dO, String... tables)
+			throws DataAccessException, JSONException {
+		if (!qualifiedColumns) {
+			return;
+		}
+		for (String table : tables) {
+			Row row = dO.getRow(table);
+			List<String> columns = row.getColumns();
+			for (String col : columns) {
+				target.put(table + "." + col, row.get(col));
+			}
+		}
+	}
+
 
 }
